When generating an in-context model ends in a CoreException, the user sees nothing: the exception goes to the log and the action finishes as if all went well. This also hides the case where the model is generated but the CM component update then fails. Every failed run should show an error dialog, and its message should make clear whether generation failed or only the component update that follows it. The existing dialog for a non-OK generation status, the log entries and the rule that no update follows a failed generation should stay as they are.

The action does two things in sequence: it asks a BSE runtime to generate the model, and if the returned status is OK it asks the CM component of the project to update the resource. Failures take two routes. A status that is not OK is logged and put in a dialog. A CoreException, from whichever call raises it, lands in one catch block at the bottom, which writes a log entry and does nothing else. What the user learns therefore depends on how a failure is signalled, not on how serious it is.

The more awkward half is the update. It sits in the else branch, so when it throws, generation has already reported success. The user then has a generated model and a component that was not updated, and no hint of that on screen. The shared catch cannot even tell the two situations apart, because by the time it runs nothing records which step was in progress. The log entry has the same shape either way: the class name, a colon and the exception message.

Simply adding a dialog call to the existing catch would be the smallest remedy, but it would need one text for both steps. Reusing "InContext model cannot be (re)generated." would be false when only the update fails, and a vague text would leave the user guessing whether to generate again or look at the component. I prefer to separate the steps, so that each has its own handler and its own message. A variable holding the current message and reassigned halfway through the try would also work, but it makes the order of assignments carry meaning that the structure can carry instead.

For generation I turn a CoreException into an error status and let it join the status the runtime returns. A single isOK check then covers both signals, and both end in the existing title and text. I build that status with IStatus.ERROR as the present catch does, and do not take the one carried by the exception: the severity is then certain, so a thrown exception can never pass the check as OK. It also keeps the log text what it is today.

The work of each step moves into a small method that declares CoreException, and the calling method handles it. That keeps the sequence readable in one place: generate, stop on failure, update. It also means that I need not settle which of the runtime and CM calls actually declare the exception, since a handler around a method that declares it is always legal. Logging and showing a failure become one helper, so a future failure path cannot easily do one without the other.

Take a createBseRuntime call that throws a CoreException with the message "no connection". At present the log gets "GenerateInContextModelAction: no connection" and no dialog opens. With the new code the log gets the same entry, once, and the dialog opens with "InContext model cannot be (re)generated." and that status as its detail. The update is not attempted in either case. If the runtime instead returns a warning status, isOK is false, so it is still logged, shown and treated as a reason to stop, exactly as now.

Now let generation return an OK status and updateComponent throw with the message "resource locked". Today that leaves only "GenerateInContextModelAction: resource locked" in the log. Afterwards the same entry is written and a dialog says that the model has been (re)generated but its component cannot be updated. That is the case where the distinction pays off, because the generation itself does not need repeating. When both steps succeed, nothing is logged or shown, as before.

The session page and the table page both construct the action with a null prefix and call run directly. Neither the constructor nor run changes its signature, and a CoreException still does not reach them; the one difference is that a dialog may now appear where there was silence. The non-OK path already opens the same kind of dialog from this very method, so the thread is probably suitable, though that is worth confirming. Unchecked exceptions pass through as they do now, and I leave that alone. The header comment says a CoreException is only logged, which stops being true, so it has to change too.

A test should pin down four outcomes: an OK status with a successful update gives no dialog; a non-OK status gives the generation message and no update; an exception during generation gives that same message and no update; an exception during the update gives the other message. In each failing case exactly one log entry should appear, and for the two exceptions its text should still begin with the class name.

@@ -1,8 +1,8 @@
 /*
  * Generates the in-context model for the resource behind the given model through a BSE runtime
  * created for that resource. A non-OK status is logged and shown in an error dialog; otherwise the
- * project's CM component is asked to update the resource. A CoreException from either step is only
- * logged, so the action never throws to its caller.
+ * project's CM component is asked to update the resource. A CoreException from either step is logged
+ * and shown too, with a message for the step that failed, so it never reaches the caller.
  */
 package com.branerix.ln.studio.apps.ui.multipage.icm;
 
@@ -23,7 +23,8 @@
 import org.eclipse.ui.texteditor.ResourceAction;
 
 /**
- * Action to generate an InContext Model.
+ * Action to generate an InContext Model and to update its CM component afterwards. A failure of
+ * either step is logged and shown to the user.
  *
  */
 public class GenerateInContextModelAction extends ResourceAction {
@@ -46,31 +47,33 @@
 		this.inContextModel = inContextModel;
 	}
 
+	/**
+	 * Runs both steps. A failed step is reported to the user from here; the caller gets no result.
+	 */
 	@Override
 	public void run() {
 		generateInContextModel();
 	}
 
 	/**
-	 * Generate the InContext model and report any issues with the result.
+	 * Generate the InContext model, then update the component. Each step reports its own failure.
 	 */
 	private void generateInContextModel() {
+		IStatus result;
 		try {
-			IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime(this.getResource());
-			// Only the resource's name is passed, while the runtime itself is created for the
-			// resource.
-			IStatus result = bseRuntime.generateInContextModel(getResource().getName());
-			if (!result.isOK()) {
-				FourglstudioUiPlugin.log(result);
-				LNStudioCommonUIPlugin.viewErrorMessageDialog("Error in (re)generating InContext model.", "InContext model cannot be (re)generated.", result); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				// The CM update is reached only after generation reports an OK status, so a failed
-				// run never updates the component.
-				ICMComponent cmComponent = CMFactory.createCMComponent(getResource().getProject());
-				cmComponent.updateComponent(getResource());
-			}
+			result = generateModel();
 		} catch (CoreException e) {
-			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 0, this.getClass().getSimpleName() + ": " + e.getMessage(), e)); //$NON-NLS-1$ //$NON-NLS-2$
+			result = createErrorStatus(e);
+		}
+		if (!result.isOK()) {
+			// A failed generation never updates the component.
+			reportFailure("Error in (re)generating InContext model.", "InContext model cannot be (re)generated.", result); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			updateComponent();
+		} catch (CoreException e) {
+			reportFailure("Error in updating component.", "InContext model has been (re)generated, but its component cannot be updated.", createErrorStatus(e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
@@ -79,4 +82,27 @@
 		return this.inContextModel.getResource();
 	}
 
+	private IStatus generateModel() throws CoreException {
+		IAppsBseRuntime bseRuntime = AppsBseRuntimeFactory.createBseRuntime(getResource());
+		// Only the resource's name is passed, while the runtime itself is created for the resource.
+		return bseRuntime.generateInContextModel(getResource().getName());
+	}
+
+	private void updateComponent() throws CoreException {
+		ICMComponent cmComponent = CMFactory.createCMComponent(getResource().getProject());
+		cmComponent.updateComponent(getResource());
+	}
+
+	private IStatus createErrorStatus(CoreException e) {
+		return new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", 0, this.getClass().getSimpleName() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Log the status and show it to the user.
+	 */
+	private void reportFailure(String title, String message, IStatus status) {
+		FourglstudioUiPlugin.log(status);
+		LNStudioCommonUIPlugin.viewErrorMessageDialog(title, message, status);
+	}
+
 }
